The list of countries with phone numbers for sale can only be delivered in full, so a user who wants one country has to scroll through all of them. The view model should let the screen narrow the loaded countries by text the user types, matching either the country title or the dial code, however the code is written. Titles that begin with the text should come first. Blank text gives the full list in its loaded order. A search made before loading finishes must not show an empty list, and must apply once the countries arrive. Without a search, everything behaves as today.

Today the list of countries has only one way out of this view model. setCountries stores its argument in the countries field and then posts that same argument to _loadedCountriesLiveEvent. The stored copy plays no part in what is posted, and pressedButtonDismiss is the only user action that the header describes. A screen that wants a shorter list would have to keep its own copy of the countries and filter that.

The view model already holds what a search needs. Each country carries a title and a dial code by the time it is posted, and the field keeps the result of the last load. So I add searchCountries, which records the trimmed text and posts the matching countries on the existing event. I prefer this to a second event for search results, because the screen would then observe two sources for one list and have to decide which is current. The fragment already observes loadedCountriesLiveData and calls loadCountries, and both keep their signatures. The search input itself still has to be connected to searchCountries on the screen.

The starting value of the field needs care. It is an empty list today, which cannot be told apart from a load that found nothing. If a user types before the first load finishes, filtering that empty list would post an empty result and the screen would probably look as if nothing were for sale. I therefore make countries nullable, with null meaning that no load has finished. postMatchingCountries returns without posting in that state. The text stays in searchText, and setCountries applies it when the countries arrive.

The same path covers a later reload. setCountries replaces the stored list and posts the matches for the text that is still set, so a reload does not silently undo a search. The stored list always stays complete, because filtering only produces the posted value, so clearing the text restores every country without another fetch. When a load fails, the list handed over is empty and any filter of it is empty too, so observers still get their value. The comment on loadCountries has to mention the search text, since a successful load can now post fewer countries than it stored.

Dial codes need a looser comparison than titles. People write the same code as "+44", "0044" or "44", and the stored form may or may not carry a plus sign. When the text contains no letter, I keep only its digits, drop leading zeros, and test whether the digits of the country's dialCode begin with them. A prefix test suits typing, because "4" already narrows the list and "44" narrows it further. A lone "+" or "0" leaves no digits to compare, so every country stays on screen instead of the list going blank after the first keystroke.

Text with at least one letter is matched against countryTitle, ignoring case. Take a loaded list of Argentina, China and India, in that order. All three titles contain "in", so a plain filter would leave India last, although it is the likeliest target. I sort titles that start with the text to the front. The sort in the standard library is stable, so the result is India, Argentina, China, and the loaded order still decides between the other two.

For a dial code, suppose the list holds France with "+33" and United Kingdom with "+44". At present the only value posted is the list of both. With the new code, searching for "0044" reduces to "44", and only the United Kingdom is posted. Searching for "   " is trimmed to an empty string, and the stored list itself is posted, which is also what happens when nobody searches at all.

Some limits are deliberate. Text such as "France 33" contains letters, so it is compared as a whole with the title and finds nothing. A full phone number does not find its country either, since the dial code would have to begin with the whole number. A country whose title or dial code is blank still appears in the full list, but cannot be found through the missing part.

Tests should pin down that a load without a search posts the list unchanged, and that a search before the load posts nothing until the countries arrive filtered. They should also cover the three spellings of a dial code, a lone "+", the India ordering, and blank text restoring the full list after a narrow search. One more case should reload while text is set and expect the filtered result. Posting goes through postValue, so these tests probably need a rule that runs main thread work immediately.

@@ -3,7 +3,8 @@
  * the screen. loadCountries fetches countries from getCountriesUseCase on viewModelScope, then
  * fills each country's title and dial code from the cached country lookup. It drops countries that
  * have no stock and posts the result through a SingleLiveEvent. pressedButtonDismiss posts true on
- * a separate event that the screen observes.
+ * a separate event that the screen observes. searchCountries narrows the loaded countries by title
+ * or dial code and posts the matches through the same event that a load uses.
  */
 package com.telrenex.android.ui.purchasable_phone_numbers
 
@@ -25,7 +26,11 @@
     private val loadCountryFromCacheUseCase: ILoadCountryFromCacheUseCase
 ) : ViewModel() {
 
-    private var countries = listOf<CountryModel>()
+    // The complete result of the last load, or null until the first load has finished
+    private var countries: List<CountryModel>? = null
+
+    // The trimmed text the user is searching for. Empty means that every loaded country is posted.
+    private var searchText = ""
 
     private val _loadedCountriesLiveEvent = SingleLiveEvent<List<CountryModel>>()
     fun loadedCountriesLiveData() : LiveData<List<CountryModel>> = _loadedCountriesLiveEvent
@@ -38,8 +43,18 @@
     }
 
     /**
-     * A Success result posts the filtered list. An Error posts an empty list, so observers still
-     * get a value when the fetch fails.
+     * Narrows the loaded countries to those whose title or dial code matches the text. Blank text
+     * brings back the full list. Nothing is posted before the first load has finished: the text is
+     * kept and applied when the countries arrive.
+     */
+    fun searchCountries(text: String) {
+        searchText = text.trim()
+        postMatchingCountries()
+    }
+
+    /**
+     * A Success result posts the countries in stock that match the current search text. An Error
+     * posts an empty list, so observers still get a value when the fetch fails.
      */
     fun loadCountries() {
         viewModelScope.launch {
@@ -75,9 +90,39 @@
      * postValue hands the value to the main thread, so this is safe to call from inside the
      * coroutine.
      */
+    private fun postMatchingCountries() {
+        val loadedCountries = countries ?: return
+        _loadedCountriesLiveEvent.postValue(findMatchingCountries(loadedCountries, searchText))
+    }
+
     private fun setCountries(value: List<CountryModel>) {
         countries = value
-        _loadedCountriesLiveEvent.postValue(value)
+        postMatchingCountries()
+    }
+
+    /**
+     * Text without any letter is read as the beginning of a dial code, all other text as part of a
+     * country title.
+     */
+    private fun findMatchingCountries(allCountries: List<CountryModel>, text: String): List<CountryModel> {
+        if (text.isEmpty()) {
+            return allCountries
+        }
+
+        if (text.none { it.isLetter() }) {
+            // "+44", "0044" and "44" all become "44". A lone "+" or "0" becomes "", which matches
+            // every country.
+            val digits = text.filter { it.isDigit() }.trimStart('0')
+            return allCountries.filter { country ->
+                country.dialCode.filter { it.isDigit() }.startsWith(digits)
+            }
+        }
+
+        // Titles that begin with the text come first. The sort is stable, so the loaded order is
+        // kept otherwise.
+        return allCountries
+            .filter { it.countryTitle.contains(text, ignoreCase = true) }
+            .sortedByDescending { it.countryTitle.startsWith(text, ignoreCase = true) }
     }
 
 }
